The bookings screen has no proper reload flow. When the session is signed out, the loading view appears and never goes away, because no request is ever made. When a refresh is triggered on resume, an empty screen keeps showing the "no orders" view with no sign that anything is loading. A refresh can also start while the first request is still running. After a failed or empty load, the user has no way to try again short of leaving the screen.

Every load should behave the same way. A signed-out session should show the empty state. Only one request should run at a time, with later refreshes honoured rather than dropped. Tapping the empty view should retry.

Today the screen starts its first load from the end of initView. It forces loadingView to VISIBLE and noOrderView to GONE, then calls mPresenter.loadBooks only if UserSession reports a logged-in session. The visibility change does not depend on that check. So a signed-out user gets a loading view that nothing ever hides: neither onLoadBookSuccess nor onFailed will run, since no request was sent. With the current lines, a signed-out start ends with loadingView VISIBLE, noOrderView GONE and no presenter call, for good.

The second load path is in onResume. When MainApplication.needRefreshMyOrder is set, it clears the flag and calls mPresenter.loadBooks straight away. It touches no views and does not look at the session. If the list is empty and the empty view is up, that view stays up for the whole request, and the user sees "no orders" while orders are being fetched. If the session has ended, it still asks for getUserId and sends a request for it. Because each path decides the view states differently, the screen's state depends on which path started the load.

There is also no guard against overlap. If the flag is already set by the first onResume after initView, the original request is still in flight and a second loadBooks call goes out. Two callbacks then arrive in whatever order the presenter delivers them. Both hide the loading view, and each success resets the rows. This is harmless only as long as the replies agree and come back in order.

Finally, onFailed and the empty branch of onLoadBookSuccess both leave noOrderView showing, but nothing on it does anything. The only way to retry is to leave the screen and come back, and even that reloads only if someone has set the shared flag.

I want one private entry point, reloadBooks, that both initView and onResume use, plus a tap handler on the empty view. It first checks the session. When signed out, it clears the rows with an empty list, hides the loading view, shows the empty view, drops any queued reload and returns without calling the presenter. When signed in and a request is already out, it only records that another reload is wanted. Otherwise it marks a request as running, hides the empty view, shows the loading view only if mAdapter.getCount() is zero, and calls loadBooks.

Showing the loading view only on an empty list is deliberate. When rows are already on screen, as on a refresh after returning from a detail screen, covering them with a spinner would be a step backwards. The current onResume path already keeps them visible, and I keep that behaviour. The loading view takes over only when there is nothing else to show.

For overlap, I considered simply ignoring a reload while one is running. That would lose a refresh the application explicitly asked for through needRefreshMyOrder, because the flag is already cleared by then. A single pending bit is enough: any number of requests made during one flight collapse into one follow-up request. Both result handlers end with a call to finishRequest. It clears the running mark and, if the pending bit is set, clears that too and calls reloadBooks again. It runs last, after the rows and the empty view have been updated, so a follow-up starting on an empty list properly swaps the empty view for the loading view.

The signed-out branch does not reset the running mark. A reply already in flight will still arrive and must still clear it through finishRequest. The callback carries no request identity, so I cannot discard that late reply; it will repaint whatever it holds. That is an existing limit, and I leave it as one.

In initView, the loading view now starts GONE rather than VISIBLE, because reloadBooks decides whether to show it. On a signed-in first start the adapter is empty, so reloadBooks shows it immediately and the visible result matches today's. The click listener on noOrderView is an anonymous View.OnClickListener, which fits the rest of the class and needs no import, since View is already imported.

Two examples. A signed-in user whose list is empty comes back with the flag set. Today noOrderView stays VISIBLE, loadingView stays GONE and one request goes out. Under the new lines noOrderView goes GONE and loadingView goes VISIBLE until the reply arrives. A signed-out start gives loadingView GONE and noOrderView VISIBLE instead of a permanent spinner, and still no request. With the flag set during the first flight, today makes two overlapping loadBooks calls; the new code makes the second only after the first reply has been applied.

The comments need updating to match. The file header describes initView as showing the loading view and requesting only when logged in, and onResume as requesting directly. It should now describe the shared load path, the single flight with one queued reload, and tap-to-retry. The onResume comment still holds that the flag is cleared before the request, but the reload may now wait for the current one to finish. The onFailed comment should say the empty view also retries.

A test should pin down several things. A signed-out start leaves the loading view hidden, shows the empty view and never calls the presenter. Two reload triggers during one flight lead to exactly two presenter calls, the second after the first callback. onResume on a populated list keeps the loading view hidden. Clicking noOrderView after onFailed with no rows sends a new request and hides the empty view. The existing test obtains the activity through a controller, so it can probably drive onResume and the callbacks directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bookings as an animated list, asking BookQueryPresenter for them and
  * getting the answer back through onLoadBookSuccess or onFailed. initView must run first. It
- * builds the presenter and adapter, shows the loading view and requests the books only when the
- * session is logged in. Both result handlers hide the loading view and turn the empty view on or
- * off from the row count. onResume requests the list again whenever the shared
- * MainApplication.needRefreshMyOrder flag is found set, and tapping a row opens that booking's
- * detail screen.
+ * builds the presenter and adapter and starts the first load. Every load goes through one path:
+ * a signed-out session clears the rows and shows the empty view without asking the presenter,
+ * only one request is in flight at a time and a reload asked for meanwhile runs once it ends,
+ * and the loading view appears only while the list has no rows to show. Both result handlers
+ * hide the loading view and turn the empty view on or off from the row count. onResume reloads
+ * whenever the shared MainApplication.needRefreshMyOrder flag is found set, tapping the empty
+ * view retries the load, and tapping a row opens that booking's detail screen.
  */
 package cn.bratania.dentist.patient.ui.myorder;
 
@@ -35,6 +37,10 @@
     private View noOrderView;
     private View loadingView;
     private ListView mListView;
+    // True from a presenter request until its result handler has run.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is in flight; honoured once it finishes.
+    private boolean mPendingReload;
 
     @Override
     protected int getLayout() {
@@ -59,11 +65,16 @@
         mListView.setAdapter(swingBottomInAnimationAdapter);
         noOrderView = findViewById(R.id.no_order_ly);
         noOrderView.setVisibility(View.GONE);
+        // The empty view doubles as a retry button after a failed or empty load.
+        noOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBooks();
+            }
+        });
         loadingView = findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
-        if (UserSession.getInstance().isLoggedIn()) {
-            mPresenter.loadBooks(UserSession.getInstance().getUserId());
-        }
+        loadingView.setVisibility(View.GONE);
+        reloadBooks();
     }
 
     @Override
@@ -71,10 +82,11 @@
         showToast(message);
         loadingView.setVisibility(View.GONE);
         // Rows from an earlier successful load stay on screen after a failure; the empty view
-        // appears only when the adapter holds nothing.
+        // appears only when the adapter holds nothing, and tapping it retries.
         if (mAdapter.getCount() == 0) {
             noOrderView.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
@@ -96,6 +108,7 @@
             mAdapter.setBooks(new ArrayList<ThorBook>());
             noOrderView.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
@@ -103,9 +116,46 @@
         super.onResume();
         if (MainApplication.needRefreshMyOrder) {
             // The flag is cleared before the request, so each time it is set leads to one reload
-            // whatever that request returns.
+            // whatever that request returns; it waits if another request is still in flight.
             MainApplication.needRefreshMyOrder = false;
-            mPresenter.loadBooks(UserSession.getInstance().getUserId());
+            reloadBooks();
+        }
+    }
+
+    /**
+     * Starts loading the signed-in user's books. A signed-out session gets an empty list and the
+     * empty view without a request; while a request is in flight the reload is queued instead.
+     */
+    private void reloadBooks() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            mPendingReload = false;
+            mAdapter.setBooks(new ArrayList<ThorBook>());
+            loadingView.setVisibility(View.GONE);
+            noOrderView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        mLoading = true;
+        noOrderView.setVisibility(View.GONE);
+        // Rows already on screen stay visible; the loading view only replaces an empty list.
+        if (mAdapter.getCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        mPresenter.loadBooks(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Marks the request in flight as done and starts the reload asked for meanwhile, if any.
+     * Called last by both result handlers, after they have updated the rows and views.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadBooks();
         }
     }
 
